When an appointment is active in pattern 5, tapping the plus or minus temperature buttons does nothing at all. The user gets no feedback and may think the button is broken. The tap should still be refused, but the user should see a short message explaining that the temperature is locked while an appointment runs.

The plus and minus branches of onClick each start with a check on curInfo. If the appointment mode is set and non-zero and the pattern is 5, they return early, so nothing is sent and the view is not redrawn. The check is written awkwardly, as a negated condition with an empty then-branch and the return in the else. Because the early return skips everything, the user's tap simply vanishes. The only other hint of the lock is that invalidateView makes the seekbar unclickable under the same condition, and that is not visible either.

Elsewhere in onClick, a refused action already explains itself. The appointment button shows ToastUtils.ToastMsg("请先开机") before returning when the device is off. I want the same pattern here: a toast, then the same return. I am also restating each guard as a single positive condition. That way the toast sits directly in the branch that refuses the click. I considered a shared helper for the condition, but it would touch a third place for just two call sites, and the two branches already duplicate the check.

The behaviour must not change in any other way. It is the same condition, including the curInfo null check, and the return still comes before info.hasValue(), so nothing is sent and invalidateView is not called. resetBottomMenuViews has already run by then, as it does today. I am rewording the existing comment in the minus branch about the return path so it mentions the toast. The remark in invalidateView that onClick ignores the buttons stays true, because the click is still dropped. A test should pin down that no operation is sent and a toast appears in the locked case, and that the unlocked case still steps normally.

For example, take appointment mode 1, pattern 5 and a setting of 60. Today a tap on plus returns silently. With the new lines it shows "预约中无法调节温度" and still sends nothing. With appointment mode 1 and pattern 4, a tap on plus sends "61.0" (capped by maxTemp) both before and after. With appointment mode 0 and pattern 5, a tap on minus still steps down by one degree.

@@ -455,24 +455,22 @@
                 DisEnableUtil.enableDisableView(viewBinding.llContentArea, true);
             }
         } else if (v.getId() == viewBinding.ivReduceTemp.getId()) {//减温
-            if(curInfo!=null){
-                // The empty branch lets the normal step run. The return path drops the click when
-                // an appointment is active in pattern 5.
-                if(!(curInfo.getAppointmentMode()!=null&&curInfo.getAppointmentMode()!=0&&curInfo.getPattern()!=null&&curInfo.getPattern()==5)) {
-                }else{
-                    return;
-                }
+            // With an appointment active in pattern 5 the temperature is locked, so the click is
+            // dropped and a toast tells the user why instead of failing silently.
+            if (curInfo != null && curInfo.getAppointmentMode() != null && curInfo.getAppointmentMode() != 0
+                    && curInfo.getPattern() != null && curInfo.getPattern() == 5) {
+                ToastUtils.ToastMsg("预约中无法调节温度");
+                return;
             }
             // The temperature steps down by one degree, floored at the activity's minTemp, and is
             // sent as a float string, e.g. a setting of 31 with a floor of 30 sends "30.0".
             info.setSettingTemperature(String.valueOf(Math.max(curInfo.getSettingTemperatureAsFloat() - 1.0f, owner.minTemp())));
         } else if (v.getId() == viewBinding.ivPlusTemp.getId()) {//加温
-            if(curInfo!=null){
-                if(!(curInfo.getAppointmentMode()!=null&&curInfo.getAppointmentMode()!=0&&curInfo.getPattern()!=null&&curInfo.getPattern()==5)) {
-                }else{
-                    return;
-                }
-        }
+            if (curInfo != null && curInfo.getAppointmentMode() != null && curInfo.getAppointmentMode() != 0
+                    && curInfo.getPattern() != null && curInfo.getPattern() == 5) {
+                ToastUtils.ToastMsg("预约中无法调节温度");
+                return;
+            }
             // The step up is capped by the activity's maxTemp, not by the 85 used for the seekbar
             // and its listener.
             info.setSettingTemperature(String.valueOf(Math.min(curInfo.getSettingTemperatureAsFloat() + 1.0f, owner.maxTemp())));
